The user-side remote API is one flat interface that covers sign-in, account data, refunds, rules, Q&A, user property and blocking. Related calls are scattered: guest sign-in sits among the rules and Q&A lookups, and leaving the service sits under blocking. A class that needs a single area has to accept the whole API, and a test stand-in for it has to implement everything.

Let a caller depend on only the area it uses, with each call grouped where it belongs. Existing users and implementers of ApiUserModel must keep compiling and get the same results as today.

ApiUserModel is a single contract whose body runs from post to left, with very little in common between its ends. Calls about bank details for a refund, a device token, a ticket exchange and a blocked user all sit at the same level. The only structure is a handful of short line comments such as "// user property" and "// block". Those help a person scrolling, but the compiler knows nothing of them, so no caller can ask for just one of those sections.

The order has also drifted. guestSignin follows kmgmRuleList and comes right before qnaDetail, although it is a way of signing in and returns a UserResponse. qnaAdd sits between nickNameCheck and the photo upload, far from qnaDetail and qnaList. The userInfo pair comes after the property calls, fcmTokenAdd sits between kseedSend and ticketExchange, and left trails behind blockList. Someone looking for every account call has to read the whole interface to be sure of finding them.

The cost shows up at the users. The DataSource in BlockViewModel takes an ApiUserModel, while what it needs for paging is probably only blockList. Its constructor therefore says nothing about what it touches. Anyone wanting a small stand-in for it in a test must satisfy every member of the contract, or reach for a mocking library. The same holds for the property screens, which ask for a single balance each.

I want the areas to be real types. Seven interfaces come out of the existing calls: auth, account, refund, rule, qna, property and block. ApiUserModel then extends all seven. Because it inherits every function, its full surface is the same as today, and a value typed as ApiUserModel can be passed wherever one of the smaller types is asked for. That direction of subtyping lets callers narrow their dependency one at a time, without any coordinated change.

The code suggests a lighter answer: reorder the functions and tidy the section comments. That would cure the scattering but not the dependency, since a class would still have to take everything. The opposite extreme, dropping ApiUserModel and making everyone choose an area, would break ApiUserImpl and each view model at once for no gain in behaviour. Nesting the smaller interfaces inside ApiUserModel is tempting for naming, but an interface cannot extend types nested in itself without a cyclic hierarchy, so they have to be top-level.

One function belongs to no area. post takes an arbitrary url and a parameter map and hands back a raw JSONObject, so assigning it to auth or account would be arbitrary. I keep it declared directly on ApiUserModel. A useful side effect is that code depending on a narrow interface does not get the generic escape hatch along with it. I say so in the comment on ApiUserModel, so that the next new call goes to its area and not to the top by habit.

Two placements need a judgement. kseedSend and ticketExchange both return UserResponse, which might argue for the account group. Yet they act on things the user holds, the same things the property calls read, so I leave them beside propertyKseed and propertyGameTicket. fcmTokenAdd and left go to the account group, because one registers a token and the other ends the membership, and neither has anything to do with property or blocking.

For existing code the important point is that no signature changes. I move declarations whole, with their parameter names, types and nullability. Take guestSignin("device-1", "Min") on an ApiUserModel: today it resolves to a member declared in that interface and yields Single<UserResponse>. Afterwards it resolves to the same function inherited from ApiUserAuthModel and yields the same type. The implementing class still supplies the body, so the request made is the same one.

The difference appears with a narrower type. Suppose a test wants a fake that answers kmgmRuleDetail(7L). Today the fake has to implement ApiUserModel, so it must also provide refundAdd, fcmTokenAdd, left and everything else. With ApiUserRuleModel it provides kmgmRuleDetail and kmgmRuleList and nothing more. For blocking the equivalent is block, unblock and blockList, so a fake can return a prepared BlockResponse without mentioning sign-in at all.

Inheriting from several interfaces raises the question of clashes. Each function is declared in exactly one interface, so no member arrives from two parents and no implementer has to disambiguate. ApiUserImpl overrides with the override keyword already, which works equally for an inherited member. It uses some parameter names that differ from the contract, such as branchId for kmgmId; that is tolerated by the compiler today and stays exactly as tolerable. Since ApiUserImpl forwards to a separate service object, ApiUserModel is not itself the type an HTTP library builds a proxy from, so the added parents should cause no trouble there. Dependency injection bindings, which probably register ApiUserModel, can remain as they are; I would only check that before narrowing a constructor that the container resolves.

The comments need care. The file header says the API is declared as an interface, which becomes misleading, so it has to describe a set of interfaces and how ApiUserModel joins them. The remark that post and one authUser overload return a raw JSONObject still holds. The section comments "// user property" and "// block" become redundant once an interface with its own description opens there, while "// KSeed API" and "// ticket exchange" still mark subgroups inside the property area. The note on userInfoUpdate about reusing AuthRegister travels with its function.

There is no runtime behaviour to test here, so the compiler does most of the checking: the current implementer and all current callers must build untouched. What a test can usefully pin down is the new promise. A small fake of ApiUserBlockModel whose blockList(null, 20) returns a known Single should be enough to drive code that accepts that type, and assigning an ApiUserModel to each of the seven types in a compiling test guards against someone later dropping a parent from the list.

@@ -1,6 +1,8 @@
 /*
- * Declares the user-side remote API as an interface, so callers depend on this contract and not on
- * a concrete client. Every call returns an RxJava Single, which emits one result or one error.
+ * Declares the user-side remote API as a set of small interfaces, one per area, so callers depend
+ * on a contract and not on a concrete client. ApiUserModel joins all areas; a caller that needs
+ * only one can depend on that one alone. Every call returns an RxJava Single, which emits one
+ * result or one error.
  * Most calls return typed response classes; post and one authUser overload return a raw
  * JSONObject.
  */
@@ -23,13 +25,30 @@
 
 import org.json.JSONObject
 
-interface ApiUserModel {
+/**
+ * The whole user-side API. New calls belong in the interface of their area; only post, which is
+ * tied to no area, is declared here.
+ */
+interface ApiUserModel :
+    ApiUserAuthModel,
+    ApiUserAccountModel,
+    ApiUserRefundModel,
+    ApiUserRuleModel,
+    ApiUserQnaModel,
+    ApiUserPropertyModel,
+    ApiUserBlockModel {
 
     /**
      * Generic call: the caller supplies the URL and a parameter map, and must parse the untyped
      * JSONObject itself.
      */
     fun post(url: String, params: Map<String, Any>): Single<JSONObject>
+}
+
+/**
+ * Sign-in, registration and the checks that go with them.
+ */
+interface ApiUserAuthModel {
 
     fun authUser(params: Map<String, Any>): Single<JSONObject>
 
@@ -49,7 +68,13 @@
 
     fun nickNameCheck(nickName: String): Single<BaseResponse>
 
-    fun qnaAdd(qna: QNA): Single<BaseResponse>
+    fun guestSignin(deviceId: String, nickName: String): Single<UserResponse>
+}
+
+/**
+ * The user's own account: photo, profile, push token and leaving the service.
+ */
+interface ApiUserAccountModel {
 
     fun userPhotoUpload(path: String): Single<BaseResponse>
     /**
@@ -57,6 +82,23 @@
      * the same pattern.
      */
     fun userPhotoUpload(bitmap: Bitmap):Single<BaseResponse>
+
+    fun userInfo(): Single<UserResponse>
+    /**
+     * Reuses the AuthRegister request type for profile updates.
+     */
+    fun userInfoUpdate(request: AuthRegister): Single<UserResponse>
+
+    // fcm token add
+    fun fcmTokenAdd(token: String): Single<BaseResponse>
+
+    fun left(reason: String):Single<BaseResponse>
+}
+
+/**
+ * Refund requests, their images and their history.
+ */
+interface ApiUserRefundModel {
 
     /**
      * Page-number paging, as in qnaList and kmgmRuleList: a page index plus a page size.
@@ -72,40 +114,50 @@
         accountNumber: String,
         accountHolder: String
     ): Single<BaseResponse>
+}
 
+/**
+ * Rule lookups.
+ */
+interface ApiUserRuleModel {
 
     fun kmgmRuleDetail(ruleId: Long): Single<RuleResponse>
     fun kmgmRuleList(kmgmId: Long, page: Int, size: Int): Single<RuleResponse>
-    fun guestSignin(deviceId: String, nickName: String): Single<UserResponse>
+}
 
+/**
+ * Questions sent by the user and their answers.
+ */
+interface ApiUserQnaModel {
+
+    fun qnaAdd(qna: QNA): Single<BaseResponse>
     fun qnaDetail(qnaId: String): Single<QnaResponse>
     fun qnaList(page: Int, size: Int): Single<QnaResponse>
+}
 
+/**
+ * What the user holds, and the calls that send or exchange it.
+ */
+interface ApiUserPropertyModel {
 
-    // user property
     fun propertyKseed(): Single<UserPropertyResponse>
     fun propertySitPrivilege(): Single<UserPropertyResponse>
     fun propertyFood(): Single<UserPropertyResponse>
     fun propertyGameTicket(): Single<UserPropertyResponse>
 
-    // userInfo
-    fun userInfo(): Single<UserResponse>
-    /**
-     * Reuses the AuthRegister request type for profile updates.
-     */
-    fun userInfoUpdate(request: AuthRegister): Single<UserResponse>
-
     // KSeed API
     fun kseedSend(fromId: Long, toId: Long, message: String): Single<UserResponse>
 
 
-    // fcm token add
-    fun fcmTokenAdd(token: String): Single<BaseResponse>
-
     // ticket exchange
     fun ticketExchange(code: String, ticketId: Long): Single<UserResponse>
+}
 
-    // block
+/**
+ * Blocking other users.
+ */
+interface ApiUserBlockModel {
+
     fun block(userId: Long): Single<BaseResponse>
     fun unblock(userId: Long): Single<BaseResponse>
     /**
@@ -113,6 +165,4 @@
      */
     fun blockList(lastId: Long?, count: Int): Single<BlockResponse>
 
-    fun left(reason: String):Single<BaseResponse>
-
 }
